Running the emergency door save a second time on the same object doesn't work. The poll counter, last reply and result from the previous run are kept, so a repeated call may stop after one poll and report the old outcome. A loop still running from an earlier call can also carry on beside the new one.

Separately, when the save reply is anything other than "ok", or when there is no network, the result stays empty for good. A caller reading getResult can't tell "still waiting" from "already failed".

Each run should start clean and end with a definite result.

Start builds the Config4Save1 request, blocks on the reply and keeps it in gd. Only an exact "ok" leads to ReloadCheck, and that loop is what eventually fills strResult with "ok", "no" or "timeError". Every other path returns without touching strResult. Callers go through getResult, so they see "" both while polling is in progress and after Start has quietly given up. The field's doc comment even admits that a non-"ok" save reply leaves it "" for good. A caller waiting for a non-empty result would then wait forever.

The second weakness is reuse. intCheckCnt is set to 0 only at its declaration. As far as I can tell the loop pushes it past intCheckMax when an end code arrives, and otherwise leaves it at intCheckMax. strResult and gd are never cleared either. So calling Start again on the same instance keeps the old counter, and the loop probably stops after its first poll. If that poll has no end code, strResult still holds whatever the last run produced. For example, run one ends with "ok". On run two the car answers nothing useful, and getResult still returns "ok", which is wrong.

There is also the pending message of an earlier loop. If Start is called while a previous poll is still scheduled, ReloadCheck replaces the handler field. The old delayed message would still fire, and since the callback probably refers to the handler field rather than to itself, both chains would then be driving the same counter. The clean fix is to drop any pending message of the existing handler before starting over. This is part of resetting the run, not a general null guard.

I reset the state at the very top of Start, before the network check. That way every path, including the no-network one, begins from a known state: pending messages cancelled, intCheckCnt back to 0, strResult and gd back to "". Clearing gd matters for the exception path. The comment in Start currently says a thrown get() leaves gd at its previous value, "" only on a first call. On a later call that value could be a stale poll reply. After the reset it is always "". That is not "ok", so no polling starts, and the comment can say so plainly.

For the failure report I use the existing "no" value rather than a new code. Callers already have to handle "ok", "no" and "timeError". A new string would fall into whatever default branch they have, while "no" already means that the door action did not succeed. A refused save and a missing network are both outcomes where the action cannot succeed. "timeError" would be wrong because nothing timed out. So when gd is not "ok", Start now sets strResult to "no" in place of doing nothing. In the no-network branch it sets "no" before the existing FuncStatusResult call, which keeps its toast and log unchanged.

I considered resetting inside ReloadCheck instead. That would fix a repeated successful save but not the stale result after a failed one, because ReloadCheck is never reached in that case. Putting the reset in Start covers both.

Concretely: a first call where the server answers "fail" to the save currently leaves getResult at "". Afterwards it returns "no". A second call after a run that ended "ok", with the save answered "ok", currently polls once with intCheckCnt far above 30 and stops. Afterwards it polls from 1 up to 30 as the first run did, and the result reflects this run only. The strResult doc comment has to be rewritten, since its claim about a non-"ok" reply stops being true. The gd comment also changes.

A test should pin down several things. A save reply of "fail" yields "no". A thrown get() on a reused object yields "no" without polling. Two consecutive successful runs each go through a fresh count. Starting again while a loop is pending leaves only one loop running. The request strings and the Handler timing stay exactly as they are.

@@ -28,8 +28,9 @@
      */
     public String strSecondCode = "SECOND_CODE_PLACEHOLDER";
     /**
-     * Stays "" until polling ends with "ok", "no" or "timeError". A save reply other than "ok"
-     * leaves it "" for good.
+     * Cleared to "" by every call to Start. Stays "" while polling runs and then ends as "ok",
+     * "no" or "timeError". Start sets it to "no" at once when there is no network or the save
+     * reply is not "ok", so no run leaves it "" for good.
      */
     public String strResult = "";
 
@@ -43,13 +44,20 @@
     public String getResult(){ return strResult; }
 
     public void Start(){
+        // Every run starts clean: a poll still pending from an earlier call is dropped and the
+        // counter, last reply and result are cleared, so a repeated call polls from the start.
+        if(handler != null) handler.removeMessages(0);
+        intCheckCnt = 0;
+        strResult = "";
+        gd = "";
+
         if(ScreenViewFlip.FuncCheckNetworkState()){
             conf = new configs();
             try {
                 postData = "mode=Config4Save1&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=&PassWd="+strPw;
 
-                // get() blocks this thread until the reply arrives. If it throws, gd keeps its
-                // previous value, which is "" on a first call, so no polling starts.
+                // get() blocks this thread until the reply arrives. If it throws, gd stays ""
+                // (cleared above), so no polling starts.
                 gd = new Http().execute(postData).get();
 
             } catch (InterruptedException e) {
@@ -58,9 +66,16 @@
                 e.printStackTrace();
             }
 
-            if(gd.equals("ok")) ReloadCheck();
+            if(gd.equals("ok")){
+                ReloadCheck();
+            }else{
+                // The save was refused or never answered and no polling follows, so report a
+                // failure instead of leaving strResult empty.
+                strResult = "no";
+            }
         }else{
             Log.d("인터넷연결1 ","ERROR...");
+            strResult = "no";
             FuncStatusResult("INTERNET CONNECT ERROR");
         }
     }
